The best-moments layout and its sample data take more reading than their behaviour warrants. The layout body sits inside a scope that hides where `header` and `highlights` come from, and the card click handler packs nested lambdas and an implicit `it` onto one line. The sample list states its size twice, although only one of the two numbers decides how many cards appear. Please make this code direct, with each fact stated once. Rendering, click data, the six sample cards and the shared sample instance behind `getTestBestMomentsItems()` must all stay exactly as they are.

The layout returns early when `content.highlights` is empty, and otherwise wraps everything it emits in `with(content)`. Inside that scope it reads `header` and `highlights` as bare names. So the same property is written as `content.highlights` in the guard and as `highlights` a few lines further down. Nothing is computed by the scope function; it only saves a short prefix on three reads and costs one level of indentation for the whole body.

That cost matters more here than in ordinary code, because the body is already a stack of lambdas. `ShowcaseProductLayout` takes a content lambda, `LazyRow` takes another, `items` takes a third, and the `with` receiver is one more scope around them. A reader who meets `items(highlights)` has to walk outwards through those scopes to learn that `highlights` belongs to the parameter. Writing `content.header` and `content.highlights` answers that question on the spot and matches the guard above.

The card callback is the other dense spot. It is `remember(onItemClick, it) { { onItemClick(ClickData(it.link, NavigationSource.PRODUCT_ITEM)) } }` on a single line, where the outer braces are the calculation passed to `remember` and the inner braces are the click lambda it produces. The `it` in it is the parameter of the `items` lambda, two braces further out, because neither of the two inner lambdas takes an argument. I name that parameter `highlight`, which is also the name of the argument it is passed to, and put the produced lambda on its own line, so the two pairs of braces are easy to tell apart.

I considered dropping `remember` altogether and passing a plain lambda, as the header action does. I am leaving it in. Whether the Compose compiler would memoize a plain lambda by itself depends on the compiler settings and on whether the highlight type counts as stable, and both would have to be checked first. Keeping the call with the keys `onItemClick` and the current highlight means the callback is recreated under the same conditions as today, so this stays a readability change only.

I also considered a small helper that builds the click data for both the header action and the cards, since both call `ClickData` with a link and a source. The two calls differ in the callback, the link and the `NavigationSource` value, which is everything they contain. A helper would take all three as parameters and only hide a one-line constructor call. Leaving both written out keeps the tags `ACTION_BUTTON` and `PRODUCT_ITEM` next to the callbacks they belong to.

The sample data has a real duplication. `buildList(6)` followed by `repeat(6)` mentions six twice, but the first number is only an initial capacity. If somebody changes `repeat(6)` to `repeat(3)`, the list has three entries while `buildList(6)` still suggests six. If they change only `buildList(6)` to `buildList(3)`, the list still has six. The present comment exists mainly to explain this. `List(6) { testItem }` has a single number that is the size, so the explanation about presizing can go, and only the remark that the entries are one repeated object is worth keeping.

The result of that expression is the same for everyone who reads it. Under the present lines `repeat` adds `testItem` six times, giving six references to one object. Under the new line the initializer lambda runs for indices 0 to 5 and returns `testItem` each time, giving the same six references in a list of size 6. Both forms fill the list eagerly when `testBestMoments` is initialised, so nothing moves to a later moment.

The clicks can be traced the same way. With the sample header, whose `actionLink` is "123", the header action sends `ClickData("123", NavigationSource.ACTION_BUTTON)` to `onAllItemCLick` both before and after. With two highlights linked to "a" and "b", tapping the second card sends `ClickData("b", NavigationSource.PRODUCT_ITEM)` to `onItemClick` in both versions, because `highlight` is bound to the element that `it` is bound to now. An empty list never gets this far, since the guard stays in front and still drops the header together with the row.

`getTestBestMomentsItems()` is a block body with one `return`, so it becomes an expression body. Its name, its explicit return type and the instance it returns do not change, which matters because it is public and other code probably calls it. I keep the comment about the shared object and place it above the function, as it describes what callers get. Building a new sample inside the function would remove the private value from the picture, but it would also break that identity, so I don't do it.

No signature changes, so nothing outside this code has to follow, and the misspelt parameter name `onAllItemCLick` stays because callers may pass it by name. If tests are written for this, they should pin down that the sample has six entries which are all the same object, and that two calls to the getter return the same instance. A Compose test could add that an empty list emits nothing and that the header action and a card tap deliver the link and tag described above.

@@ -41,23 +41,23 @@
     // The early return emits nothing, so an empty list also drops the header and its padding.
     if (content.highlights.isEmpty()) return
 
-    with(content) {
-        ShowcaseProductLayout(
-            header = header,
-            modifier = modifier,
-            paddingVertical = paddingVertical,
-            onActionClick = { onAllItemCLick(ClickData(header.actionLink, NavigationSource.ACTION_BUTTON)) },
+    ShowcaseProductLayout(
+        header = content.header,
+        modifier = modifier,
+        paddingVertical = paddingVertical,
+        onActionClick = { onAllItemCLick(ClickData(content.header.actionLink, NavigationSource.ACTION_BUTTON)) },
+    ) {
+        LazyRow(
+            horizontalArrangement = Arrangement.spacedBy(itemSpacing),
+            contentPadding = PaddingValues(horizontal = defaultShowcaseLayoutPaddingHorizontal),
         ) {
-            LazyRow(
-                horizontalArrangement = Arrangement.spacedBy(itemSpacing),
-                contentPadding = PaddingValues(horizontal = defaultShowcaseLayoutPaddingHorizontal),
-            ) {
-                items(highlights) {
-                    TalroVoBestMomentsItem(
-                        highlight = it,
-                        onItemClick = remember(onItemClick, it) { { onItemClick(ClickData(it.link, NavigationSource.PRODUCT_ITEM)) } },
-                    )
-                }
+            items(content.highlights) { highlight ->
+                TalroVoBestMomentsItem(
+                    highlight = highlight,
+                    onItemClick = remember(onItemClick, highlight) {
+                        { onItemClick(ClickData(highlight.link, NavigationSource.PRODUCT_ITEM)) }
+                    },
+                )
             }
         }
     }
@@ -82,16 +82,9 @@
         actionText = "Все",
         actionLink = "123"
     ),
-    highlights = buildList(6) {
-        // buildList(6) only presizes the list, and repeat adds the same testItem object six times,
-        // giving six entries.
-        repeat(6) {
-            add(testItem)
-        }
-    }
+    // Every entry is the same testItem object.
+    highlights = List(6) { testItem }
 )
 
-fun getTestBestMomentsItems(): TalroVoHighlights {
-    // Returns the shared preview instance itself, so every caller gets the same object.
-    return testBestMoments
-}
+// Returns the shared preview instance itself, so every caller gets the same object.
+fun getTestBestMomentsItems(): TalroVoHighlights = testBestMoments
